The plan description of a nested-loop join gives the inner SQL and the outer columns that feed it, but not how outer records are fetched. One at a time and in groups sharing the child's order keys run quite differently, and the reader cannot tell which applies. After the existing lines, the description should state the fetch mode and, for groups, the key expressions.

The plan makes a real choice in optimize. When both the child and the inner query carry an order, it collects the child's order expressions and builds a GroupOperator from them; otherwise no group operator is built there. That choice matters to anyone studying a slow join, because a group can presumably have several inner queries open at once, while the ungrouped mode needs only one. Yet getPlanDesc stops after the inner SQL and the input columns, so the decision never reaches the description.

I want the description to report the mode that really applies, so I test groupOperator rather than re-evaluating the ordering condition to pick the wording. For the key names I need the same expressions that optimize handed to the operator, but there they live in a local list. I could copy that list into another field, but then there is a second piece of state to keep in step with the operator. Moving the rule into one private method that both optimize and getPlanDesc call keeps a single definition of what the group keys are, and optimize still builds the operator only when the list is not empty.

Take a child ordered by o.id and an inner query with its own order list, with o.id as the only input column. Today the description ends with the input columns heading and the o.id line. With the change, once optimize has run, it goes on with a line saying that outer records are fetched in groups sharing the same values of the keys that follow, and then o.id again as the key. If the inner query has no order list, the key list is empty, no operator is created, and the extra line says one at a time instead.

A few edges need care. An order key is typed as Expression, and the description already prints columns through ExpressionColumn.getSQL, so I use that for column keys and fall back to toString for anything else; how readable that fallback is depends on the expression class. A child whose order list is present but empty gives no keys and correctly reads as one at a time. Before optimize runs, the operator is still null, so the text also says one at a time, which is true of the plan in that state, though probably not what a reader is after. I should check that descriptions are requested after optimization. TopNestQueryPlan has its own getPlanDesc, and whether it builds on this one still has to be checked.

The existing lines keep their text and order, and the new ones only follow them, so a consumer that prints the list simply shows more. A test should pin down both modes: an ordered child with an ordered inner query lists every child key in order, and removing either order gives the single one-at-a-time line. It should also confirm that grouping itself is decided exactly as before.

@@ -403,14 +403,7 @@
 						.addAll(parsedSQL.getOrderList());
 			}
 		}
-		List<OrderBy> childOrder = getChildPlan().getOrdersAfterThisPlan();
-		List<Expression> groupCond = new Vector<Expression>();
-		/* if both this query and the child are ordered, group outer records by the child order */
-		if (childOrder != null && parsedSQL.getOrderList() != null) {
-			for (OrderBy orderBy : childOrder) {
-				groupCond.add(orderBy.getExpression());
-			}
-		}
+		List<Expression> groupCond = getOuterGroupKeys();
 
 		if (groupCond.size() > 0) {
 			groupOperator = new GroupOperator(groupCond);
@@ -552,6 +545,34 @@
 		for (ExpressionColumn exp : columns4Replaced.keySet()) {
 			info.add(exp.getSQL());
 		}
+		// Then tells how outer records are fetched, as decided by optimize.
+		if (groupOperator == null) {
+			info.add("  Outer Records fetched: one at a time");
+		} else {
+			info.add("  Outer Records fetched: in groups sharing the same values of:");
+			for (Expression key : getOuterGroupKeys()) {
+				if (key instanceof ExpressionColumn) {
+					info.add(((ExpressionColumn) key).getSQL());
+				} else {
+					info.add(key.toString());
+				}
+			}
+		}
 		return info;
 	}
+
+	/**
+	 * Returns the child's order expressions if both this query and the child are ordered, and an
+	 * empty list otherwise. Outer records are grouped by these expressions.
+	 */
+	private List<Expression> getOuterGroupKeys() throws SQLException {
+		List<Expression> groupKeys = new Vector<Expression>();
+		List<OrderBy> childOrder = getChildPlan().getOrdersAfterThisPlan();
+		if (childOrder != null && parsedSQL.getOrderList() != null) {
+			for (OrderBy orderBy : childOrder) {
+				groupKeys.add(orderBy.getExpression());
+			}
+		}
+		return groupKeys;
+	}
 }
